The sport program summary and the challenge lists always convert every challenge in the response. A screen that wants only some types, levels or statuses has to convert everything and filter each list itself. Let the caller of these two conversions say which challenge types, levels and statuses it wants, with several values allowed for each, and get back only the matching challenges in every challenge list. A criterion left unset must not restrict anything, the order within each list must stay, and today's activity is unaffected. Existing calls must keep returning everything they return today.

Two converters produce lists of challenges. SummaryResponse.toModel fills activeChallenges and newestChallenges, and ChallengesResponse.toModel fills activeChallenges, finishedChallenges and publishedChallenges. Each of these lists is a plain map over the response list, so every challenge that arrives also ends up in the model. Neither function takes an argument, so a caller has no way to ask for less.

A caller that wants only some challenges has to narrow the finished model. That means filtering two lists in the summary, or three in the challenges model, and repeating the same condition for each list. It is easy to forget one of them, and then one section of a screen shows challenges that the others leave out. The mapper already touches every list and already knows how the coded values turn into enums, so it is a good place to apply the condition once.

The criteria follow from what both kinds of challenge have in common. ActiveChallengeResponse and ChallengeResponse both carry challengeType, challengeLevel and status, and both converters pass them through the get functions of the same three enums. A property that only one of the two converters reads, such as hasGift, would need a rule for the lists whose entries may lack it, so I stay with these three.

I put the criteria into a small data class, SportProgramChallengeFilter, with one set per property. Three separate parameters on each converter would also work, but they would have to be declared twice and passed through to every list. One object can be built once and given to both the summary and the list conversion, which keeps the two consistent.

Sets are a better fit than single nullable values, because a user may well want two levels at the same time. Within one set the values are alternatives, and the three sets are combined with a logical and. An empty set means that the property is not restricted. The other reading, where an empty set matches nothing, would make the default filter useless and would force callers to list every enum value just to leave a property alone.

The comparison uses enum values and not the raw codes of the response. Callers of the mapper work with the domain enums, and the codes are a detail of the remote entities. The private matches functions therefore call SportProgramChallengeType.get, SportProgramChallengeLevel.get and SportProgramChallengeStatus.get in the same way as the converters. A challenge is then judged by the same values that its model will carry.

I filter the response entries before mapping them, not the models afterwards. ActiveChallengeResponse.toModel passes its arguments by position, so filtering on the model would tie this code to property names that the mapper does not use today. Filtering first also avoids work: a ChallengeResponse that is left out never has its startTime and endTime parsed by toLocalDateTime. The cost is that the three get calls run twice for a challenge that is kept, which is probably negligible for simple enum lookups.

The two response types share no common type that I can rely on here, so each gets its own matches function. Both only translate their codes and hand the result to accepts on the filter, so the actual rule exists once. In the converters, every list uses the same filter and map chain. Overload resolution picks the right matches function for each list, just as it already does for toModel.

An unknown code needs some care. What the get functions return for it still has to be checked, and null is one possibility. The parameters of accepts are therefore nullable, and the allows helper treats a null value as a match only when the set is empty. If a caller restricts the type, a challenge without a recognisable type is left out, and if the type is unrestricted, it passes as before. If get returns a fallback constant instead, that constant is compared like any other value.

Take a ChallengesResponse with two active challenges, the first of type A and the second of type B, no finished challenges, and one public challenge of type B. Today toModel() gives two active challenges, an empty finished list and one published challenge. With the new parameter left out, the result is the same, because all three sets are empty and allows returns true each time. With types set to contain only A, activeChallenges holds just the first challenge, and both finishedChallenges and publishedChallenges are empty.

As a second example, take a filter that has type B and one level L. A challenge of type B on a different level passes the check on types, fails the check on levels and is left out. The statuses set is empty and would not have excluded it. With two levels in the set, L and the challenge's own level, the same challenge is kept.

The new parameter has a default value, so toModel() without arguments still compiles and converts every challenge. I also write out the return types of the two converters, which match the constructors they call, because their signatures now span several lines. In the summary, todayActivity is not a challenge, so it is converted as before and a null stays null whatever the filter says. Since filter and map both preserve order, the remaining challenges keep their relative positions.

The status criterion has one consequence that should be documented. The challenges model already separates active from finished challenges, and the filter applies to all three lists, so a restriction on status can empty a whole list. I considered exempting some lists from that criterion, but then the same filter would mean different things in different places. The KDoc on the list converter states the behaviour, and a caller who wants to keep the grouping intact leaves statuses empty. The header comment of the file also needs a sentence about the filter, because it says that one call converts the whole tree.

Tests should first pin down that a conversion without an argument equals one with an empty filter, for both responses. Next come a type restriction that reaches all three lists of ChallengesResponse and both lists of the summary, two values in one set acting as alternatives, and two sets acting together. A case in which nothing matches should give empty lists, with todayActivity still present. Finally, a list with several matches should prove that the order is preserved.

@@ -7,6 +7,9 @@
  * challenge type, level and status values are turned into enums through each enum's get. The
  * private converters are reached only through ChallengeDetailResponse.toModel and
  * SummaryResponse.toModel.
+ *
+ * The summary and list converters also take a SportProgramChallengeFilter. Challenges that it does
+ * not accept are left out before they are converted, and without one every challenge is converted.
  */
 package com.telleza.ce.vszp.patient.sportprogram.data.framework.mapper
 
@@ -42,6 +45,35 @@
 import com.telleza.ce.vszp.patient.utils.toLocalDateTime
 
 /**
+ * Narrows the challenge lists that SummaryResponse.toModel and ChallengesResponse.toModel return.
+ *
+ * The values inside one set are alternatives, while the three sets are combined, so a challenge is
+ * kept only if it satisfies all of them. An empty set does not restrict its property, and a filter
+ * created without arguments therefore accepts every challenge.
+ *
+ * @property types the challenge types to keep, empty for any type
+ * @property levels the challenge levels to keep, empty for any level
+ * @property statuses the challenge statuses to keep, empty for any status
+ */
+data class SportProgramChallengeFilter(
+    val types: Set<SportProgramChallengeType> = emptySet(),
+    val levels: Set<SportProgramChallengeLevel> = emptySet(),
+    val statuses: Set<SportProgramChallengeStatus> = emptySet(),
+) {
+
+    /**
+     * A null argument stands for a value that is not known. It is accepted only where the matching
+     * set is empty.
+     */
+    internal fun accepts(
+        type: SportProgramChallengeType?,
+        level: SportProgramChallengeLevel?,
+        status: SportProgramChallengeStatus?,
+    ): Boolean =
+        types.allows(type) && levels.allows(level) && statuses.allows(status)
+}
+
+/**
  * The request takes its fields by position, so nickName must stay first and vop second if the
  * request's constructor changes.
  */
@@ -68,25 +100,43 @@
     )
 
 /**
- * The nested lists are mapped element by element in the same order, while a null todayActivity
- * stays null instead of getting a default.
- */
-fun SummaryResponse.toModel() =
+ * The challenges accepted by challengeFilter are mapped element by element in the same order, while
+ * a null todayActivity stays null instead of getting a default. The filter has no effect on
+ * todayActivity.
+ */
+fun SummaryResponse.toModel(
+    challengeFilter: SportProgramChallengeFilter = SportProgramChallengeFilter(),
+): SportProgramSummaryModel =
     SportProgramSummaryModel(
-        activeChallenges = activeChallenges.map { it.toModel() },
+        activeChallenges = activeChallenges
+            .filter { it.matches(challengeFilter) }
+            .map { it.toModel() },
         todayActivity = todayActivity?.toModel(),
-        newestChallenges = newestChallenges.map { it.toModel() },
+        newestChallenges = newestChallenges
+            .filter { it.matches(challengeFilter) }
+            .map { it.toModel() },
     )
 
 /**
  * The published list is read from allChallenges.publicChallenges, one level deeper than the active
  * and finished lists.
- */
-fun ChallengesResponse.toModel() =
+ *
+ * The same challengeFilter applies to all three lists, so a filter that restricts the status can
+ * leave a whole list empty. Leave its statuses empty to keep the grouping as the response has it.
+ */
+fun ChallengesResponse.toModel(
+    challengeFilter: SportProgramChallengeFilter = SportProgramChallengeFilter(),
+): ChallengesModel =
     ChallengesModel(
-        activeChallenges = activeChallenges.map { it.toModel() },
-        finishedChallenges = finishedChallenges.map { it.toModel() },
-        publishedChallenges = allChallenges.publicChallenges.map { it.toModel() },
+        activeChallenges = activeChallenges
+            .filter { it.matches(challengeFilter) }
+            .map { it.toModel() },
+        finishedChallenges = finishedChallenges
+            .filter { it.matches(challengeFilter) }
+            .map { it.toModel() },
+        publishedChallenges = allChallenges.publicChallenges
+            .filter { it.matches(challengeFilter) }
+            .map { it.toModel() },
     )
 
 /**
@@ -104,6 +154,18 @@
         SportProgramChallengeType.get(challengeType),
         SportProgramChallengeLevel.get(challengeLevel),
         SportProgramChallengeStatus.get(status),
+    )
+
+/**
+ * Compares the same enum values that ActiveChallengeResponse.toModel puts into the model.
+ */
+private fun ActiveChallengeResponse.matches(
+    challengeFilter: SportProgramChallengeFilter,
+): Boolean =
+    challengeFilter.accepts(
+        type = SportProgramChallengeType.get(challengeType),
+        level = SportProgramChallengeLevel.get(challengeLevel),
+        status = SportProgramChallengeStatus.get(status),
     )
 
 /**
@@ -125,6 +187,19 @@
     challengeLevel = SportProgramChallengeLevel.get(challengeLevel),
     status = SportProgramChallengeStatus.get(status),
 )
+
+/**
+ * Compares the same enum values that ChallengeResponse.toModel puts into the model. The start and
+ * end times are not parsed here, so a challenge that is left out never has them converted.
+ */
+private fun ChallengeResponse.matches(
+    challengeFilter: SportProgramChallengeFilter,
+): Boolean =
+    challengeFilter.accepts(
+        type = SportProgramChallengeType.get(challengeType),
+        level = SportProgramChallengeLevel.get(challengeLevel),
+        status = SportProgramChallengeStatus.get(status),
+    )
 
 /**
  * Each null part counts as zero, so a response with days 3 and hours null gives a duration of 3
@@ -197,3 +272,9 @@
     steps = steps,
     distanceInMeters = distance,
 )
+
+/**
+ * An empty set allows everything, including null. Any other set allows only the values it contains.
+ */
+private fun <T : Any> Set<T>.allows(value: T?): Boolean =
+    isEmpty() || (value != null && value in this)
